In the shopping cart dialog, picking out one prop from a full cart means tapping every other row to unselect it, one at a time. Let users long-press a row so that only that prop stays selected, with the totals following. Tapping should work as before.

Tapping a row flips that prop's isUse flag and passes the whole list back to the view model. That is the only gesture described for rows, and each tap changes one flag. I take isUse to be the mark that decides what is counted and probably what is bought. With flags true, true, false, true, keeping only the third prop takes four taps: three to clear the others and one to set it. The effort grows with the cart.

A long press suits this because it needs no new view or layout, and a tap keeps its meaning. A separate clear-all control would still leave a second step to pick the wanted prop. The listener goes on the same adapter, next to the tap listener, and ends with the same showProductPriceAndQuantity call, so the totals follow by the route they already take. The only other needs are the import of the long-click interface from the adapter library and a sentence in the header comment.

For each position the wanted flag is simply whether it equals the pressed one. Only beans whose flag differs are set and redrawn. With true, true, false, true and a long press on position 2, the list becomes false, false, true, false, four rows are redrawn and the view model gets the list once. With true, false, false and a press on position 0, no flag changes and no row is redrawn; the list is still handed over, which should just recompute the same totals. Pressing the sole selected prop therefore keeps it selected instead of toggling it off.

The listener has to return true, otherwise releasing the finger could also count as a tap and flip the pressed prop straight back. I use the raw BaseQuickAdapter parameter because it is a valid override whether the library declares that parameter raw or with wildcards. A test should pin down both examples, that the view model is called once per press, and that a plain tap still flips one row.

@@ -2,6 +2,7 @@
  * Shows a full-width dialog listing the decoration props in the user's cart and lets the user buy
  * them. doBusiness asks the view model to load the cart, and the list LiveData fills the adapter.
  * Tapping a row flips that prop's isUse flag and passes the whole list back to the view model.
+ * Long-pressing a row leaves only that prop's flag set and passes the list back the same way.
  * Each time the view model reports that page data is refreshed, any price total of zero is hidden.
  * The buy button asks the view model to purchase; a result closes the dialog, and one failure code
  * opens the VIP tips dialog.
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.unity3d.player.bean.UserDressingPropBean;
 import com.xuexiang.xui.utils.OnDoClickCallback;
 import com.galrator.base.base.BaseCustomDialogFragment;
@@ -96,6 +98,25 @@
                 viewModel.showProductPriceAndQuantity((List<UserDressingPropBean>) baseQuickAdapter.getData());
             }
         });
+        //列表数据的长按，只选中当前道具
+        mShoppingCartAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                List<UserDressingPropBean> propBeanList = (List<UserDressingPropBean>) baseQuickAdapter.getData();
+                for (int position = 0; position < propBeanList.size(); position++) {
+                    UserDressingPropBean propBean = propBeanList.get(position);
+                    boolean isUse = position == i;
+                    // Only rows whose flag really changes are redrawn.
+                    if (propBean.isUse() != isUse) {
+                        propBean.setIsUse(isUse);
+                        mShoppingCartAdapter.notifyItemChanged(position, propBean);
+                    }
+                }
+                viewModel.showProductPriceAndQuantity(propBeanList);
+                // Consumes the press, so the tap listener does not flip the row again.
+                return true;
+            }
+        });
         // Both total price texts are drawn struck through. setFlags replaces the paint's whole
         // flag set with this single flag.
         viewDataBinding.tvTotalMeteoritePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
